The review dialog's keyboard handling looks at the wrong window. Hiding the keyboard is based on whatever view has focus in the hosting activity, not in the dialog where the user is typing. Pressing Done, or tapping send, can therefore leave the keyboard on screen or do nothing useful. Hiding should target the dialog's own window, so that both actions reliably close the keyboard.

Today `hideSoftKeyboard` asks `getActivity().getCurrentFocus()` for a focused view and passes that view's window token to `hideSoftInputFromWindow`. While the dialog is showing, the text box the user types in lives in the dialog's own window. The activity underneath only reports whatever focus its own view hierarchy kept. That is either null or some view in the activity window, and neither is the window the input method is currently serving. The input method manager probably ignores a hide request whose token does not belong to the served window. So the method can return true, claiming a hide was sent, while the keyboard stays up.

Take two cases. In the first, the settings screen underneath has no focused view. `getCurrentFocus()` returns null, the method returns false, and Done falls through to the editor's default handling. That handling probably hides the keyboard on its own, so the Done key only works by accident. Tapping send hides nothing at all before the callback runs. In the second, a view in the activity still holds focus. The method sends a hide with the activity's token and returns true, which consumes Done, and the keyboard most likely stays visible. With the fix, both cases use the dialog's focused view, which is `review_box` while typing. The hide goes to the right window and the method returns true.

The fix is to look up focus through `getDialog()`. The DialogFragment has stored the dialog by the time any key or click listener fires, and `Dialog.getCurrentFocus()` reports the focused view inside the dialog window. If nothing in the dialog has focus, for example after a tap that cleared it, I fall back to the dialog window's decor view. Its token still names the dialog's window, which is the one the keyboard was opened for. I prefer this to capturing `review_box` and using its token directly. The helper keeps serving both the Done key and the send button, and it follows focus rather than assuming one field. I keep the system-service lookup through the activity exactly as it is, since that part is correct.

The method's contract changes a little. It now returns false only when there is no dialog or no dialog window to address, which should not happen while a listener is running. Otherwise it returns true, because a hide request was sent to the right window. The comment above the Done branch says false means no view had focus, so it has to be corrected, and so does the javadoc that says the activity is asked for focus. The send button ignores the return value, so nothing else in `onClick` changes. The cast to `ReViewDialogListener`, the callback and the dismissal all stay as they are.

A test should open the dialog over the settings activity with a view in the activity focused, type into the message box, and press Done. It should check that the keyboard is no longer shown and that the action was consumed. A second case should do the same with nothing focused in the activity, and check that send still hides the keyboard before the review reaches `onFinishReviewDialog`.

@@ -42,8 +42,9 @@
         review_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Done. If no view has focus, hideSoftKeyboard returns
-                // false and the editor's default Done handling runs instead.
+                // Returning true consumes Done once the hide request has gone to the dialog's
+                // window. Only if there is no dialog window does hideSoftKeyboard return false,
+                // and the editor's default Done handling runs instead.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     return hideSoftKeyboard();
                 }else{
@@ -74,17 +75,22 @@
     }
 
     /**
-     * Asks the hosting activity, not the dialog, for its focused view and uses that view's window
-     * token. Returns true only when a hide request was actually sent.
+     * Asks the dialog, not the hosting activity, for its focused view and uses that view's window
+     * token, since the keyboard belongs to the dialog's window while the dialog is shown. If
+     * nothing in the dialog has focus, the dialog window's decor view is used instead. Returns
+     * true only when a hide request was actually sent.
      */
     private boolean hideSoftKeyboard(){
+        Dialog dialog = getDialog();
+        if(dialog == null || dialog.getWindow() == null){
+            return false;
+        }
+        View view = dialog.getCurrentFocus();
+        if(view == null){
+            view = dialog.getWindow().getDecorView();
+        }
         InputMethodManager inputManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        if(view == null){
-            return false;
-        }else{
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            return  true;
-        }
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return  true;
     }
 }
